The service always addresses the ASR requests it makes on the engine's behalf (grammar loading, activation, cached-grammar lookups and slot updates) to a name derived from its own service definition. That target cannot be changed. A deployment whose recognizer is registered under a different name cannot be served without rewriting the NLU service's own definition.

The builder should let callers choose where ASR requests are sent, either by an explicit qualified name or by the recognizer's service definition. Builds that set neither should keep today's behaviour unchanged. Callers should also be able to ask a built service which target it uses.

The constructor builds the engine through SpijkBuilder and hands it an IpcAsrFacade. The facade is created with getQualifiedServiceName(), which joins the namespace and common name of this service's own ServiceDefinition with a dot. Every method of IpcAsrFacade then calls facade.invokeService(..., serviceName) with that one name. So loadGrammar, activateGrammars, getCachedGrammar and updateSlotContent all go to whatever this NLU service calls itself. With a definition of namespace "nlu" and common name "spijk", an ASR LoadGrammar is sent to "nlu.spijk".

The only way to steer that traffic is to pass a different ServiceDefinition to the Builder. That also changes what getServiceDefinition() reports for the NLU service itself. The two concerns are tied together by accident. The Builder exposes every other collaborator of the engine (facade, configuration, grammar factory, situational context, rule matcher, extension factory), but it has no knob for the one outbound address the service uses. That gap is what I want to close.

I want a single new piece of state: the qualified name ASR requests go to. It lives on SpijkService as a field next to serviceDefinition. The constructor takes it as a new parameter. If the parameter is null, the constructor falls back to getQualifiedServiceName(). That keeps the existing method in use and keeps the default exactly as it is today. The resolved value is then handed to IpcAsrFacade instead of the direct call. The facade itself does not change: it already stores an arbitrary name and addresses everything to it. Only its constructor comment, which claims the name is always the enclosing service's own, becomes false and needs mending.

Callers need two ways to set the target, and both are cheap. The first is an explicit qualified name, for when the caller knows the address string. The second is the recognizer's own ServiceDefinition, for when the caller holds the definition thing the platform already uses to describe services. For the second, the name has to be derived the same way this service derives its own. So I pull the formatting out of getQualifiedServiceName into a private static helper that takes a definition. The instance method then becomes a thin call to it with getServiceDefinition(). Builder is a static nested class, so it can use the private static helper directly. The "nlu" plus "spijk" giving "nlu.spijk" rule stays in one place.

I considered resolving the default inside build() rather than in the constructor. build() already loads the default definition when none is set, so it could compute the name there. But then the constructor would get a name that is never null, and getQualifiedServiceName would have no caller left. The comment explaining why serviceDefinition must be assigned before the builder chain would also stop being true. Resolving in the constructor keeps that ordering constraint real. I only reword the comment so it says the definition is read when deriving the default ASR target.

I also considered having asrServiceDefinition store the definition and resolve it at build time. Storing the derived string immediately is simpler. It means both setters write the same single field, so the last call wins. That is the usual builder semantics and easy to document. Passing null to either setter clears the field, which restores the default derived from the service's own definition. That gives callers a way to undo an earlier choice without a separate reset method.

A blank explicit name is almost certainly a mistake. An empty or whitespace-only string would make every ASR call go to an address nothing listens on, and the failure would surface only later as false returns or a null cached grammar. I reject that eagerly in asrServiceName with an IllegalArgumentException. I do not trim or otherwise normalise a valid name. The caller's string is used exactly as given, just as getQualifiedServiceName's output is used as is. I do not validate the namespace or common name of a definition passed to asrServiceDefinition. That path produces names the same way the existing code does for this service's own definition, and adding rules there would make the two derivations behave differently.

The service should also report the resolved target. A public getAsrServiceName() returns whatever the constructor settled on: the explicit name, the name derived from the ASR definition, or the service's own qualified name. That gives a test, or a diagnostic caller, something concrete to assert against without reaching into the private facade. It is a new public method, so no existing caller is affected.

The Builder gets one more private String field next to the others. build() passes it through as the new constructor argument, right after serviceDefinition, where it sits naturally. The Javadoc on build() lists which settings get defaults and which are passed as set. I extend it to say that an unset ASR target defaults to the qualified name of the (possibly defaulted) service definition. The file header describes the facade as forwarding to "the qualified name derived from this service's own definition" and lists the defaulted settings, so it needs the same correction. The SpijkService constructor is private, so changing its signature touches no one outside the class.

For compatibility, the platform registers the component with new SpijkService.Builder().facade(getIpcFacade()).situationalContext(situationalContext) and never sets an ASR target. For that chain the field stays null, the constructor falls back to getQualifiedServiceName(), and the facade receives exactly the string it receives today. No request type, no status mapping in handleRequest, and no protocol detail changes. Only the address string can now be chosen by the caller.

Walking an example through both versions: with the default definition and nothing else set, today ASR requests go to the joined own name, and afterwards they still go there. getAsrServiceName() returns that same string. With .asrServiceName("asr.recognizer") on the builder, today there is no such method. Afterwards, loadGrammar, activateGrammars, getCachedGrammar and updateSlotContent all invoke "asr.recognizer", while getServiceDefinition() still returns the NLU service's own definition. With .asrServiceDefinition(def), where def has namespace "asr" and common name "main", the target is "asr.main". With .asrServiceName("   "), the builder throws before anything is constructed.

Edge cases I want covered: the two setters override each other in call order, null clears, and a blank explicit name is refused. I also need to check that a definition with an unset namespace behaves as the existing derivation does. It would produce "null.something" through String.format, which is what the service's own name would do today in the same situation. I leave that alone rather than invent new rules.

A test should build the service with a mock IpcFacade in four ways. First, build with no ASR target and assert that getAsrServiceName() equals the namespace and common name joined by a dot, and that a grammar load driven through the engine invokes that name. Second, build with an explicit name and assert that the facade receives it. Third, build with an ASR definition and assert the derived name. Fourth, set an explicit name and then pass null, and assert that the default comes back. A separate case should pin down that asrServiceName with a blank string throws IllegalArgumentException. Because building the engine can throw, the tests may need the same configuration the existing setup uses. That still has to be checked against the current test fixtures.

@@ -2,10 +2,10 @@
  * Adapts a Spijk NLU engine to the IPC service interface: incoming requests are dispatched by type
  * to the engine and answered in place with a response status. The constructor assembles the engine
  * through SpijkBuilder, with an AsrFacade that forwards grammar loading, activation, cache lookups
- * and slot updates as IPC requests to the qualified name derived from this service's own
- * definition. Builder fills in defaults for an unset definition, configuration, extension factory
- * and rule matcher before constructing the service, and dispose passes straight through to the
- * engine.
+ * and slot updates as IPC requests to a configurable ASR service name, which defaults to the
+ * qualified name derived from this service's own definition. Builder fills in defaults for an
+ * unset definition, configuration, extension factory, rule matcher and ASR target before
+ * constructing the service, and dispose passes straight through to the engine.
  */
 package de.dramevel.odp.spijk;
 
@@ -55,24 +55,31 @@
 	 */
 	private ServiceDefinition serviceDefinition;
 
+	/**
+	 * Qualified name every ASR request of the engine is addressed to. Never null once the
+	 * constructor has run.
+	 */
+	private String asrServiceName;
+
 	private Spijk spijk;
 
 	/**
 	 * Private, so instances come only from Builder.build, which fills in defaults first.
 	 */
 	private SpijkService(IpcFacade facade, ServiceDefinition serviceDefinition,
-			NluConfiguration nluConfiguration, GrammarFactory grammarFactory,
+			String asrServiceName, NluConfiguration nluConfiguration, GrammarFactory grammarFactory,
 			SituationalContext conversationalSituationModel, RuleMatcher ruleMatcher,
 			ExtensionFactory extensionFactory) throws Exception {
-		// Must be assigned before the builder chain below, because getQualifiedServiceName reads
-		// it while the ASR facade is being created.
+		// Must be assigned first, because getQualifiedServiceName reads it when no ASR target
+		// was given and the default has to be derived from this service's own definition.
 		this.serviceDefinition = serviceDefinition;
+		this.asrServiceName = asrServiceName != null ? asrServiceName : getQualifiedServiceName();
 		// Which concrete Spijk the builder returns decides the interpret branch taken in
 		// handleRequest; the debug line below records that type.
 		this.spijk = new SpijkBuilder().nluConfiguration(nluConfiguration)
 				.situationalContext(conversationalSituationModel)
 				.asrFacade(
-						new IpcAsrFacade(getQualifiedServiceName(), facade))
+						new IpcAsrFacade(this.asrServiceName, facade))
 				.ruleMatcher(ruleMatcher).grammarFactory(grammarFactory)
 				.extensionFactory(extensionFactory)
 				.synced(true)
@@ -81,11 +88,27 @@
 	}
 
 	/**
-	 * Joins the namespace and common name with a dot, so a namespace "nlu" and a name "spijk" give
-	 * "nlu.spijk".
+	 * Joins the namespace and common name of the given definition with a dot, so a namespace
+	 * "nlu" and a name "spijk" give "nlu.spijk".
+	 */
+	private static String qualifiedName(ServiceDefinition definition) {
+		return String.format("%s.%s", definition.getIntNamespace(), definition.getCommonName());
+	}
+
+	/**
+	 * The qualified name of this service's own definition.
 	 */
 	private String getQualifiedServiceName() {
-		return String.format("%s.%s", getServiceDefinition().getIntNamespace(), getServiceDefinition().getCommonName());
+		return qualifiedName(getServiceDefinition());
+	}
+
+	/**
+	 * Returns the qualified name the engine's ASR requests are addressed to: the name set on the
+	 * builder, the name derived from the ASR service definition set on the builder, or, when
+	 * neither was set, the qualified name of this service's own definition.
+	 */
+	public String getAsrServiceName() {
+		return asrServiceName;
 	}
 
 	@Override
@@ -191,8 +214,8 @@
 		private IpcFacade facade;
 
 		/**
-		 * The name given is the qualified name of the enclosing service, so every ASR request is
-		 * addressed to that name.
+		 * The name given is the ASR target resolved by the enclosing service, so every ASR
+		 * request is addressed to that name.
 		 */
 		public IpcAsrFacade(String qualifiedServiceName, IpcFacade facade) {
 			this.serviceName = qualifiedServiceName;
@@ -252,6 +275,7 @@
 		private SituationalContext situationalContext;
 		private RuleMatcher ruleMatcher;
 		private ExtensionFactory extensionFactory;
+		private String asrServiceName;
 
 		public Builder facade(IpcFacade facade) {
 			this.facade = facade;
@@ -289,10 +313,37 @@
 		}
 
 		/**
+		 * Sets the qualified name the engine's ASR requests are sent to. Replaces any target set
+		 * earlier through this method or asrServiceDefinition. Null restores the default, the
+		 * qualified name of this service's own definition.
+		 * 
+		 * @throws IllegalArgumentException if the name is empty or only whitespace
+		 */
+		public Builder asrServiceName(String asrServiceName) {
+			if (asrServiceName != null && asrServiceName.trim().isEmpty()) {
+				throw new IllegalArgumentException("ASR service name must not be blank");
+			}
+			this.asrServiceName = asrServiceName;
+			return this;
+		}
+
+		/**
+		 * Sets the ASR target from the definition of the recognizer service, joining its
+		 * namespace and common name the same way this service's own name is built. Replaces any
+		 * target set earlier through this method or asrServiceName. Null restores the default.
+		 */
+		public Builder asrServiceDefinition(ServiceDefinition asrServiceDefinition) {
+			this.asrServiceName = asrServiceDefinition == null ? null
+					: qualifiedName(asrServiceDefinition);
+			return this;
+		}
+
+		/**
 		 * The definition, NLU configuration, extension factory and rule matcher get defaults when
 		 * unset, while the facade, grammar factory and situational context are passed on as set.
-		 * Exceptions from loading the default definition or building the engine propagate to the
-		 * caller.
+		 * An unset ASR target defaults to the qualified name of the (possibly defaulted) service
+		 * definition. Exceptions from loading the default definition or building the engine
+		 * propagate to the caller.
 		 */
 		public SpijkService build() throws Exception {
 			
@@ -308,8 +359,8 @@
 			if (ruleMatcher == null) {
 				ruleMatcher = new DefaultRuleMatcher();
 			}
-			return new SpijkService(facade, serviceDefinition, nluConfiguration, grammarFactory,
-					situationalContext, ruleMatcher, extensionFactory);
+			return new SpijkService(facade, serviceDefinition, asrServiceName, nluConfiguration,
+					grammarFactory, situationalContext, ruleMatcher, extensionFactory);
 		}
 	}
 }
